The hot-sale goods adapter always shows every item in the list it is given. The hosting screen is meant to be a short "hot sellers" strip. Today the only way to show just the top few is to cut the list down before handing it over. That means keeping a second copy of the data in sync by hand.

The adapter should accept an optional cap on how many cards it shows, either when it is created or later. It should show only the first goods up to that cap. A zero or negative cap should mean the whole list, as today.

The adapter holds one list, mDuoBaenList, which getDates replaces without any notification. getItemCount reports mDuoBaenList.size(), or 0 when the list is null. The RecyclerView therefore creates and binds one card for every entry, and nothing in the adapter can say "only the first few". A host that wants a compact hot-sale strip must trim the list itself before calling getDates. It must trim again every time the data changes, and it has to be careful that the trimmed copy is the list the click handler later reads from.

The cap belongs in the adapter, because the adapter decides how many positions exist. I want a maxCount field with a public constant NO_LIMIT of 0 as the default. The existing one-argument constructor and getDates then behave exactly as they do today. In ReXiaoCommodityFragment the code builds the adapter with new ReXiaoComodityAdapter(getContext()) and then calls getDates with its list. Both calls must compile unchanged and still show the whole list, and with the default of NO_LIMIT they do.

The whole feature can live in getItemCount. If the list is null it still returns 0. Otherwise it takes the size and, when maxCount is greater than 0, returns Math.min(size, maxCount). onBindViewHolder only ever receives positions below getItemCount. So every position it sees is below both the cap and the list size, and its calls to mDuoBaenList.get(position) stay in range. The click listener reads the same position from the list at click time, so it opens the same goods it displays. Neither method needs to change.

I also considered trimming inside getDates, for example by storing a subList of the incoming list. That would look simpler, but it has two problems. A cap set after getDates would not apply until the next getDates call. And a subList view of the caller's list can throw once the caller modifies the backing list, which is easy to do by accident in a fragment that reloads data. Another option was to copy the first N elements into a new ArrayList. That breaks the current behaviour where the adapter simply keeps the caller's list, and the fragment probably relies on mutating that list in place and then refreshing. Capping at count time avoids both problems and keeps getDates untouched.

There are two ways to set the cap. The first is a second constructor taking the context and maxCount. It delegates to the existing constructor and then stores the cap, so a host that always wants, say, four cards can say so once. The second is setMaxCount for hosts that decide later, for instance after measuring the screen. A getMaxCount getter lets a host read the current setting back.

setMaxCount calls notifyDataSetChanged, unlike getDates. That difference is deliberate and I document it. getDates comes from a caller who already refreshes the RecyclerView after loading data, and I do not want to change the fragment's flow. A cap change alters only the count, and a host calling setMaxCount on its own has no other reason to refresh. Forcing it to remember would invite stale cards. The constructor does not notify, because no RecyclerView is observing the adapter yet.

For values, anything of 0 or less is normalised to NO_LIMIT in both the constructor and the setter. A negative cap has no sensible meaning, and treating 0 as "show nothing" would surprise more than it helps. A host that wants nothing can pass an empty list. Because of this normalisation, getMaxCount only ever returns NO_LIMIT or a positive number, and getItemCount only needs to test maxCount > 0.

Some examples show the effect. With eight goods and no cap, getItemCount returns 8 both today and afterwards. With eight goods and setMaxCount(4), it returns 4 where today it returns 8, and the cards at positions 0 to 3 show and open the first four goods. With two goods and a cap of 4, Math.min gives 2, so a cap larger than the list changes nothing. With a null list and a cap of 4, the null check runs first and the count is still 0. setMaxCount(-3) behaves like setMaxCount(0): the field becomes NO_LIMIT and all eight goods show again.

Several comments need updating. The class header should mention that the list can be capped. The getDates javadoc says a null list gives a count of 0, which is still true, but it should add that a set cap also limits the count. The comment in getItemCount should explain the cap next to the existing null remark. The comments in onBindViewHolder stay accurate. MyHuolder and the Picasso loading do not change.

The tests should fix the boundary behaviour of getItemCount: no cap gives the full size, a cap below the size gives the cap, a cap above the size gives the size, and a null list gives 0 with or without a cap. Other tests should confirm that setMaxCount with 0 or a negative value yields NO_LIMIT from getMaxCount, and that the two-argument constructor applies the same normalisation. Another test should show that setting a cap after getDates changes the count without calling getDates again. A test with an observer registered on the adapter can show that setMaxCount triggers a change notification while getDates still does not.

The hosting fragment probably fetches a fixed-size hot-sale list from the server today, so it can keep calling the one-argument constructor. Nothing breaks, and it can adopt the cap whenever the design asks for a shorter strip.

@@ -2,7 +2,8 @@
  * Shows a short list of goods as RecyclerView cards with cover, name and price, and opens
  * GoodsDetailsActivity when a card is tapped. getDates swaps in a new list without notifying.
  * onBindViewHolder loads the cover with Picasso and fills the two texts of a MyHuolder, whose
- * views are found once with findViewById. A null list gives zero items.
+ * views are found once with findViewById. A null list gives zero items. An optional cap limits
+ * the cards to the first goods of the list, so a short hot-sale strip needs no trimmed copy.
  */
 package com.misanix.shilian.adapter.shop;
 
@@ -26,19 +27,52 @@
 
 public class ReXiaoComodityAdapter extends RecyclerView.Adapter<ReXiaoComodityAdapter.MyHuolder> {
 
+    /**
+     * Value of maxCount when the whole list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     List<ShopGoodsBean.ResultBean> mDuoBaenList = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
 
     public ReXiaoComodityAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Same as the one-argument constructor, but shows at most maxCount goods. A value of 0 or less
+     * means no limit.
+     */
+    public ReXiaoComodityAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
      * Keeps the given list and does not call notifyDataSetChanged, so the caller must refresh the
-     * RecyclerView after calling this. A null list is allowed and gives a count of 0.
+     * RecyclerView after calling this. A null list is allowed and gives a count of 0. When a cap
+     * is set, only the first goods of the list up to that cap are shown.
      */
     public void getDates(List<ShopGoodsBean.ResultBean> arr) {
         mDuoBaenList = arr;
+    }
+
+    /**
+     * Limits the cards to the first maxCount goods of the list. A value of 0 or less removes the
+     * limit and shows the whole list again. Unlike getDates this refreshes the RecyclerView itself,
+     * because only the count changes.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -77,8 +111,14 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null, so onBindViewHolder is not called in that case.
-        return mDuoBaenList != null ? mDuoBaenList.size() : 0;
+        // Returns 0 when the list is null, so onBindViewHolder is not called in that case. When a
+        // cap is set, only the first maxCount goods are shown, so every bound position is below
+        // both the cap and the list size.
+        if (mDuoBaenList == null) {
+            return 0;
+        }
+        int size = mDuoBaenList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public class MyHuolder extends RecyclerView.ViewHolder {
